On the pharmacy search screen, when a new search fails or returns nothing usable, pharmacies from the previous search stay listed and can still be picked, although they belong to another zip code or distance. Only results of the current search should ever be offered.

The list in mPharmacies is replaced only inside the success callback, and only when the returned array is non-null. searchForPharmacies itself starts by putting up the loading dialog and leaves both the list and the displayed rows alone. Any search that ends another way therefore keeps the earlier pharmacies on screen under a zip code and distance they were never looked up for. As the screen exists to hand back a chosen pharmacy, a leftover row can lead to the wrong choice.

Say a search for 10001 with radius 5 returns three pharmacies, and the user then searches 94110 with radius 20. If that second call fails or yields a null body, mPharmacies still holds the three entries for 10001 today. With the new behaviour the list is emptied and redrawn as soon as the second search begins, so nothing is listed after the failure. If the second call instead returns two pharmacies, the list ends up with those two, as it does now. An empty array still gives an empty list.

I could clear the list in each unsuccessful outcome instead, but that means repeating the same step in the null branch and the error callback, and any later outcome could miss it. Doing it once at the start of searchForPharmacies covers every ending, including a repeated search. Reusing setupPharmacies keeps the list and the rows in step, because it renders whatever mPharmacies holds. The cost is that repeating an identical search that then fails also loses its earlier rows, which I accept: the screen should reflect the latest attempt.

The field's description and the remark about empty arrays both tie clearing to a successful response, so they need rewording. A test should run a successful search followed by a failing one and check that no rows remain, do the same with a null body, and confirm that a second successful search shows only its own results.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Replaced by a new list on each successful search; setupPharmacies renders its current
+	 * Results of the latest search only: emptied when a search starts and replaced by a new list
+	 * when it succeeds, so it stays empty after a failed one. setupPharmacies renders its current
 	 * contents.
 	 */
 	private List<Pharmacy> mPharmacies = new ArrayList<Pharmacy>();
@@ -129,6 +130,10 @@
 	}
 	
 	private void searchForPharmacies(final String zipCode, final int radius) {
+		// Earlier results belong to another zip code or radius, so they are dropped before the
+		// call; otherwise they would stay selectable when this search fails.
+		mPharmacies = new ArrayList<Pharmacy>();
+		setupPharmacies();
 		// The success branch dismisses this loading dialog before handling the result.
 		ModalDialogFragments.showDownloadingFragment(
 				FindPharmacyActivity.this.getSupportFragmentManager(),
@@ -141,8 +146,8 @@
 			public void success(final OrganizationSearchResult[] pharmacies, Response response) {
 				ModalDialogFragments.dismissAllDialogs(FindPharmacyActivity.this.getSupportFragmentManager());
 				if (pharmacies != null) {
-					// A non-null array replaces the earlier results, and an empty array yields an
-					// empty list and clears the rows.
+					// The earlier rows are already gone, so an empty array simply leaves the list
+					// and the screen without pharmacies.
 					mPharmacies = new ArrayList<Pharmacy>(pharmacies.length);
 					for (int i = 0; i < pharmacies.length; i++) {
 						Pharmacy pharmacy = new Pharmacy();
